When the camera comes back without a photo (the user backs out, or any result other than the success code 10), the controller only returns. The empty target file it prepared for the camera stays on disk, and its URI stays pending. That URI is even written into saved state. A later success result for the camera request could then open that stale, empty file in the sky editor. Each abandoned capture also leaves a leftover file behind.

A cancelled capture should clean up after itself: forget the pending target and remove its file. This should also hold after the controller is recreated. Starting a new capture should not leak an earlier unused target.

Today `onOpenCamera` prepares a target for the camera in one of two ways. From API 24 it asks `createCameraPhotoFile` for a file and wraps it with `FileProvider.getUriForFile`. Before that it builds a `File` in the public Pictures folder and uses `Uri.fromFile`. Only the resulting `photoFileUri` is kept. The `File` itself is a local variable and is dropped at the end of the method.

`handleCameraResult` logs the discovery event and then returns at once unless `resultCode` is 10. On that early return nothing is cleared. `photoFileUri` keeps pointing at the target, and `onSaveInstanceState` will still write it under "extra_photo_file_uri".

That causes two problems. First, the file stays on disk. `CameraFileFactory.createFile` very probably creates the file up front, as temp-file helpers usually do, so every abandoned capture leaves an empty jpg behind. Second, the pending URI outlives the capture it belonged to. If a success result for request 2 arrives later, `handleCameraResult` would find the old URI and open an empty image in the sky editor. It would do so with removeSource true.

The success path already shows the intended lifecycle. After `openPhotoInSkyEditor(uri, true, true)` it sets `photoFileUri` to null so a repeated result finds nothing. With removeSource true, the editor takes ownership of the file and removes it, so the controller only has to forget it. The cancel path is simply missing the matching half: forget the target and delete the file, since nobody else will.

To delete the file the controller needs to know which file it is. One option is to delete through the URI, using the content resolver for content URIs and the path for file URIs. That mixes two URI schemes in one place. It also relies on the provider supporting delete, which I would rather not assume. Keeping the `File` next to the URI is simpler, and it covers both branches of `onOpenCamera` the same way.

So I keep a `photoFile` field beside `photoFileUri`, and set it in both branches right where the URI is built. A single private helper, `discardPendingCameraPhoto`, deletes that file if it exists and clears both fields. It logs through `Log.i` when the delete fails, matching how the class already logs.

The helper is used in three places. The first is the non-10 branch of `handleCameraResult`. The discovery event is still logged before it, so the analytics order stays as it is. The second is the start of `onOpenCamera`, so that starting a fresh capture over an unused earlier target does not leak that earlier file. The third is the "uri == null" error branch of `onOpenCamera`. That branch is practically unreachable, because `getUriForFile` throws rather than returning null. It is still the one place where a created file could otherwise be left without a URI, so it gets the same cleanup before the Error toast.

The success path clears `photoFile` as well as `photoFileUri`. It does not delete anything, because the editor removes the source.

Recreation matters here. The URI survives recreation, so the file must survive it too, or a restored controller could never clean up a capture cancelled after the restart. `File` is not parcelable, so I store its path as a string under a new key, "extra_photo_file_path". Like the URI, it is written only when non-null. On restore it is read only when the key is present, so absent keys leave current values, just as the existing restore logic does.

This is transient instance state, not a stored format shared with anything else. A bundle saved before this change simply lacks the key. In that case a later cancel still clears the URI and just has no file to delete. The header comment of the class also has to mention the path among the things carried across save and restore.

Take an example on API 24 or later. `onOpenCamera` runs at 12:00:00 on 1 January 2024, creating a target named camera_landscape_20240101_120000.jpg, and the camera then returns result code 0.

Today `onActivityResult(2, 0, null)` returns true. The file stays, and `photoFileUri` still holds the content URI. A following `onActivityResult(2, 10, null)` would then dispatch command 9 with that URI, removeSource true and isCameraPhoto true, opening an empty photo.

With the change, the first call deletes the file and nulls both fields. The second call finds no URI, so it dispatches nothing and only logs the discovery event if discovery is on.

The ordinary flow is untouched. `onOpenCamera` followed by `onActivityResult(2, 10, null)` still dispatches command 2 and then command 9 with the same URI and flags. The same holds for the save/restore flow where a recreated controller receives 2 with 10 and returns true. The only extra step in that flow is that `photoFile` is restored and then forgotten.

The new call at the top of `onOpenCamera` clears `photoFileUri` before either branch. Both branches assign it again, and the null-file failure path returns before the URI is read, so no existing outcome of that method changes.

A test should pin down several things. After `onOpenCamera`, a result of 2 with a non-10 code leaves no file at the recorded path and no command 9. A subsequent 2 with 10 then dispatches nothing. Saving state after `onOpenCamera`, restoring into a new controller and delivering a cancel deletes the file there too. Finally, the success path still produces command 9 carrying the original URI.

@@ -5,8 +5,9 @@
  * onActivityResult later routes: 2 camera, 3 gallery, 7 editor on an existing landscape, 9 sky
  * editor on a new photo. setOrganizerParams, setPermissionDialogState and setToastState must be
  * called before the methods that read those fields, which otherwise throw. The camera file URI,
- * the last edited id and the discovery flag are carried across onSaveInstanceState and
- * onRestoreInstanceState.
+ * the camera file path, the last edited id and the discovery flag are carried across
+ * onSaveInstanceState and onRestoreInstanceState. A camera capture that comes back without a
+ * photo discards its pending target file.
  */
 package yo.host.ui.landscape.editing;
 
@@ -95,10 +96,15 @@
     private MutableLiveData<PermissionDialogState> permissionDialogState;
     private MutableLiveData<ToastState> toastState;
     /**
-     * Target URI handed to the camera. It is kept until handleCameraResult consumes it, and it is
-     * saved with instance state so a recreated controller can still open the photo.
+     * Target URI handed to the camera. It is kept until handleCameraResult consumes or discards
+     * it, and it is saved with instance state so a recreated controller can still open the photo.
      */
     private Uri photoFileUri;
+    /**
+     * File behind photoFileUri, kept so a capture that returns without a photo can remove the
+     * target it left behind. Saved with instance state as a path.
+     */
+    private File photoFile;
     private OrganizerParams organizerParams;
     /**
      * Starts as params.discovery and is cleared once a gallery pick or camera photo is opened; it
@@ -161,6 +167,18 @@
     private final File createCameraPhotoFile() {
         return CameraFileFactory.createFile(this.appContext, this.createCameraFileName(), ".jpg");
     }
+    /**
+     * Forgets the pending camera target and deletes its file when one is known. Used when the
+     * camera returns without a photo and before a new capture replaces an unused target.
+     */
+    private final void discardPendingCameraPhoto() {
+        File file = this.photoFile;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("EditLandscapeController", Intrinsics.stringPlus("discardPendingCameraPhoto: could not delete ", file.getPath()));
+        }
+        this.photoFile = null;
+        this.photoFileUri = null;
+    }
     private final void reopenEditedLandscape() {
         String id = this.landscapeId;
         if (id != null) {
@@ -185,9 +203,10 @@
         Picasso.get().invalidate(file);
     }
     /**
-     * Logs a discovery event for any result, then continues only for code 10 with a pending URI.
-     * The photo opens with removeSource and isCameraPhoto both true. photoFileUri is cleared
-     * afterwards, so a repeated result finds nothing to open.
+     * Logs a discovery event for any result. Any code other than 10 discards the pending target
+     * file and URI. Code 10 with a pending URI opens the photo with removeSource and isCameraPhoto
+     * both true; the editor then owns the file. photoFileUri is cleared either way, so a repeated
+     * result finds nothing to open.
      */
     private final void handleCameraResult(int resultCode) {
         OrganizerParams organizerParams = this.organizerParams;
@@ -199,6 +218,7 @@
             Analytics.instance.logEvent("lo_discovery_camera_result", null);
         }
         if (resultCode != 10) {
+            this.discardPendingCameraPhoto();
             return;
         }
         Uri uri = this.photoFileUri;
@@ -207,6 +227,7 @@
         }
         this.openPhotoInSkyEditor(uri, true, true);
         this.photoFileUri = null;
+        this.photoFile = null;
         this.galleryAndCameraDiscovery = false;
     }
     /**
@@ -501,10 +522,12 @@
     /**
      * From API 24 a FileProvider content URI is required to share a file with another app, and the
      * authority string must match the provider declared by the app. Earlier versions use a plain
-     * file URI in the public Pictures folder.
+     * file URI in the public Pictures folder. A target left unused by an earlier capture is
+     * discarded first.
      */
     public final void onOpenCamera() {
         Log.i("EditLandscapeController", "onOpenCamera");
+        this.discardPendingCameraPhoto();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = this.createCameraPhotoFile();
             if (file == null) {
@@ -516,17 +539,20 @@
                 toastState.setValue(new ToastState(Translator.translate("Error"), false));
                 return;
             }
+            this.photoFile = file;
             this.photoFileUri = FileProvider.getUriForFile(this.appContext, "yo.app.fileprovider", file);
         }
         else {
             File externalStorage = Environment.getExternalStoragePublicDirectory("Pictures");
             File file2 = new File(externalStorage, Intrinsics.stringPlus(this.createCameraFileName(), ".jpg"));
+            this.photoFile = file2;
             this.photoFileUri = Uri.fromFile(file2);
         }
         // Either failure shows an Error toast and dispatches nothing; on success command 2 carries
         // the target URI to the camera.
         Uri uri = this.photoFileUri;
         if (uri == null) {
+            this.discardPendingCameraPhoto();
             MutableLiveData<ToastState> toastState2 = this.toastState;
             if (toastState2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("myToastState");
@@ -555,6 +581,10 @@
         if (savedInstanceState.containsKey("extra_photo_file_uri")) {
             this.photoFileUri = (Uri) savedInstanceState.getParcelable("extra_photo_file_uri");
         }
+        if (savedInstanceState.containsKey("extra_photo_file_path")) {
+            String path = savedInstanceState.getString("extra_photo_file_path", null);
+            this.photoFile = path != null ? new File(path) : null;
+        }
         if (savedInstanceState.containsKey("extra_edited_landscape_id")) {
             this.editedLandscapeId = savedInstanceState.getString("extra_edited_landscape_id", null);
         }
@@ -569,6 +599,9 @@
         if (this.photoFileUri != null) {
             outState.putParcelable("extra_photo_file_uri", this.photoFileUri);
         }
+        if (this.photoFile != null) {
+            outState.putString("extra_photo_file_path", this.photoFile.getPath());
+        }
         if (this.editedLandscapeId != null) {
             outState.putString("extra_edited_landscape_id", this.editedLandscapeId);
         }
